The game can only ask the Android side how many times it has been launched, and that count wraps from 10000 back to 100, so it says nothing about days. Daily rewards, login streaks and "day N since install" offers cannot be built on it. Login tracking should also record calendar days: the total number of days with a login, the current run of consecutive days, the first and last login day, and whether the current launch is the first one today. The existing launch count, its wrap-around and the splash gating must behave exactly as before.

Today the login bookkeeping consists of one integer. getLoginInfo opens the "login" preferences, getLoginTimes reads "loginTimes" with a default of 0, and setLoginTimes adds one, folds anything at 10000 or above back to 100, and commits. The only consumer inside this class besides setLoginTimes itself is openSplashAD, which needs the value to be above zero. That is enough to tell a fresh install from a returning player, but nothing else. Ten launches on one afternoon and ten launches over ten days look the same, and once the count wraps even the total is gone.

The gap is that the script side has nothing to build day-based features on, such as daily rewards, streak bonuses or offers that depend on how long ago the player first opened the game. It could keep its own copy of the date, but the native side already owns the login preferences and the commit that marks a login. Recording days in the same place keeps a single source of truth.

I want to keep every existing key and behaviour untouched. "loginTimes" stays the stored key with the same wrap rule, because saved data on devices already depends on it. I only move the literal into a constant that setLoginTimes and getLoginTimes share. Alongside it I store four new integers in the same "login" preferences: lastLoginDay, firstLoginDay, loginDays and continuousLoginDays. Days are stored as yyyymmdd integers built from a local Calendar. They read well when debugging and compare correctly with plain integer comparison, since the year weighs more than the month and the month more than the day.

The update belongs inside setLoginTimes, written through the same editor before the existing commit. I prefer that to a separate script-callable method, because callers already treat setLoginTimes as "a login happened", and one commit means the launch count and the day counters cannot drift apart if the process dies in between. The day logic lives in a private helper, updateLoginDays, that takes the editor and a Calendar for "now". That keeps setLoginTimes readable and lets the date arithmetic sit apart from the wrap rule.

Detecting a streak means deciding whether the last login day was yesterday. Integer arithmetic on yyyymmdd gets month and year boundaries wrong: for 1 February 2024 the key is 20240201, and subtracting one gives 20240200, not 20240131. So I clone the current Calendar, step it back one day with Calendar.DAY_OF_MONTH, and build the key from that. Calendar rolls the month and year itself. For 1 January 2025 it gives 20241231, and for 1 March 2024 it gives 20240229.

The branches are these. If no last day is stored yet (0), this is the first counted day: firstLoginDay becomes today, and both loginDays and continuousLoginDays become 1. If today equals the last day, it is another launch on the same day and the day counters stay as they are. If the last day equals yesterday's key, both counters go up by one. If the last day is earlier than that, at least one day was missed, so loginDays goes up and the streak restarts at 1. The remaining case is today earlier than the stored day, which only happens when the device clock has been moved back. There I record nothing. Accepting the earlier date would let the player count the same days again once the clock is put right, which is exactly what a daily reward must not allow.

The script also needs to know whether this particular launch opened a new day, since that is when a daily reward should appear. I keep that as a static boolean, bIsNewLoginDay, next to the other static fields. updateLoginDays resets it to false at the start of every call and sets it true only in the branches that count a new day. It is deliberately not persisted: it describes the current process after its setLoginTimes call, and a stored value would stay true on the next launch.

Reading is done by small public getters that follow the getLoginTimes style: getLoginDays, getContinuousLoginDays, getLastLoginDay, getFirstLoginDay, isNewLoginDay and getDaysSinceFirstLogin. Like getLoginTimes, they read preferences without a null check, so the comment in getLoginInfo that lists who depends on it has to name them, or it becomes incomplete. The stored streak is as of the last counted login. If the script reads it before calling setLoginTimes on a given launch, it may see a streak that is about to reset, so the comment says setLoginTimes should run first.

getDaysSinceFirstLogin turns the stored yyyymmdd back into a Calendar with clear() and set(year, month - 1, day). That gives local midnight, and I build today's midnight the same way. The millisecond difference is divided by a day's length and rounded rather than truncated. A span across a daylight-saving change is an hour short or long, and truncating 23 hours would lose a day. The result is clamped at zero for the same moved-back-clock case, and it returns 0 when no first day is stored.

Two worked examples. Suppose the stored values are loginTimes 41, lastLoginDay 20240131, loginDays 12 and continuousLoginDays 3, and setLoginTimes runs on 1 February 2024. Under the present lines only loginTimes changes, to 42. Under the new lines loginTimes is still 42, yesterday's key is 20240131 and matches, so loginDays becomes 13, continuousLoginDays becomes 4, lastLoginDay becomes 20240201 and isNewLoginDay returns true. A second launch the same day takes loginTimes to 43, leaves the day counters alone and makes isNewLoginDay false. If the same player instead returns on 5 February, loginDays becomes 13 and continuousLoginDays restarts at 1.

There is an upgrade case. A device that already has loginTimes in the hundreds but no lastLoginDay goes through the "first counted day" branch on its next setLoginTimes, so its firstLoginDay is the upgrade day rather than the real install day. There is no stored date to recover anything better from, and starting from zero days is harmless for rewards. The launch count is untouched, so openSplashAD behaves as before for those players.

What stays the same: a stored 9999 still becomes 10000 and is saved as 100. The wrap comment stays true, and the test that expects getLoginTimes to report 100 should still pass, since that value probably comes from exactly that wrap. openSplashAD, the message codes and everything outside the login section are untouched. The class header gets one sentence saying that the login preferences now also hold day counters advanced by setLoginTimes. Only java.util.Calendar has to be imported.

A test should pin down the boundary cases using stored values alone: lastLoginDay set to yesterday's key, to today's key, to a day two or more days back, and to a later day. It should check loginDays, continuousLoginDays and isNewLoginDay after each. Because updateLoginDays takes the Calendar as a parameter, a month and a year boundary can be checked directly, and getDaysSinceFirstLogin can be checked with firstLoginDay set to yesterday's key, where it should return 1.

@@ -4,7 +4,8 @@
  * GooglePlayManager uses the same sendMsg with arg1 set to 2. The shared static state is set by
  * separate calls: mContext by init, mAppContext by appContext, and preferences by getLoginInfo.
  * Each must run before the methods that read its field. init also starts the billing manager,
- * Firebase Analytics and AppsFlyer.
+ * Firebase Analytics and AppsFlyer. The login preferences hold a launch count and day-based login
+ * counters, both advanced by setLoginTimes.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import com.facebook.LoggingBehavior;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 	private static Context mAppContext;
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	private static VibratorUtil mVibratorUtil;
+
+	// Keys in the "login" preferences. loginTimes counts launches; the others count calendar days,
+	// stored as yyyymmdd integers or plain counts.
+	private static final String KEY_LOGIN_TIMES = "loginTimes";
+	private static final String KEY_LAST_LOGIN_DAY = "lastLoginDay";
+	private static final String KEY_FIRST_LOGIN_DAY = "firstLoginDay";
+	private static final String KEY_LOGIN_DAYS = "loginDays";
+	private static final String KEY_CONTINUOUS_LOGIN_DAYS = "continuousLoginDays";
+	// True when the latest setLoginTimes call in this process was the first one on a new day.
+	private static boolean bIsNewLoginDay = false;
 
 	public static void appContext(Context appContext)
 	{
@@ -266,21 +278,89 @@
 		if (time>=10000) {
 			time = 100;
 		}
-		editor.putInt("loginTimes", time);
+		editor.putInt(KEY_LOGIN_TIMES, time);
+		// The day counters go into the same commit, so they never disagree with the launch count.
+		updateLoginDays(editor, Calendar.getInstance());
 		// commit writes synchronously and blocks until the value is stored.
 		editor.commit();
 	}
 
 	public static void getLoginInfo(Context context)
 	{
-		// Must run before setLoginTimes, getLoginTimes or openSplashAD, which use preferences
-		// without a null check.
+		// Must run before setLoginTimes, getLoginTimes, openSplashAD or the login day getters,
+		// which use preferences without a null check.
 		preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
 	public static int getLoginTimes()
 	{
-		return preferences.getInt("loginTimes", 0);
+		return preferences.getInt(KEY_LOGIN_TIMES, 0);
+	}
+
+	/**
+	 * Number of distinct calendar days with a counted login; 0 before the first setLoginTimes.
+	 */
+	public static int getLoginDays()
+	{
+		return preferences.getInt(KEY_LOGIN_DAYS, 0);
+	}
+
+	/**
+	 * Consecutive login days as of the last counted login. Call setLoginTimes first on each launch,
+	 * otherwise a streak that is about to restart is still reported.
+	 */
+	public static int getContinuousLoginDays()
+	{
+		return preferences.getInt(KEY_CONTINUOUS_LOGIN_DAYS, 0);
+	}
+
+	/**
+	 * Last counted login day as yyyymmdd, or 0 if none.
+	 */
+	public static int getLastLoginDay()
+	{
+		return preferences.getInt(KEY_LAST_LOGIN_DAY, 0);
+	}
+
+	/**
+	 * First counted login day as yyyymmdd, or 0 if none.
+	 */
+	public static int getFirstLoginDay()
+	{
+		return preferences.getInt(KEY_FIRST_LOGIN_DAY, 0);
+	}
+
+	/**
+	 * Whether the latest setLoginTimes call in this process started a new login day.
+	 */
+	public static boolean isNewLoginDay()
+	{
+		return bIsNewLoginDay;
+	}
+
+	/**
+	 * Whole calendar days from the first counted login day to today; 0 on that day or if none.
+	 */
+	public static int getDaysSinceFirstLogin()
+	{
+		int firstDay = getFirstLoginDay();
+		if (firstDay == 0)
+		{
+			return 0;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(firstDay / 10000, firstDay / 100 % 100 - 1, firstDay % 100);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		long diff = today.getTimeInMillis() - first.getTimeInMillis();
+		// Days around daylight-saving changes are 23 or 25 hours long, so round to the nearest day.
+		int days = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+		return Math.max(days, 0);
 	}
 
 
@@ -317,4 +397,60 @@
 		return channelName;
 	}
 
+	private static int getDayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void updateLoginDays(SharedPreferences.Editor editor, Calendar now)
+	{
+		int today = getDayKey(now);
+		// Calendar rolls month and year boundaries, which plain yyyymmdd arithmetic would not.
+		Calendar yesterdayCal = (Calendar) now.clone();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterday = getDayKey(yesterdayCal);
+
+		int lastDay = getLastLoginDay();
+		int loginDays = getLoginDays();
+		int continuousDays = getContinuousLoginDays();
+
+		bIsNewLoginDay = false;
+		if (lastDay == 0)
+		{
+			// First counted login day on this install.
+			editor.putInt(KEY_FIRST_LOGIN_DAY, today);
+			loginDays = 1;
+			continuousDays = 1;
+		}
+		else if (today == lastDay)
+		{
+			// Another launch on the same day: the day counters stay as they are.
+			return;
+		}
+		else if (today < lastDay)
+		{
+			// The clock was moved back. Counting this day would count it twice once the clock is
+			// right again, so nothing is recorded.
+			return;
+		}
+		else if (yesterday == lastDay)
+		{
+			loginDays++;
+			continuousDays++;
+		}
+		else
+		{
+			// At least one day was skipped, so the streak starts again.
+			loginDays++;
+			continuousDays = 1;
+		}
+
+		bIsNewLoginDay = true;
+		editor.putInt(KEY_LAST_LOGIN_DAY, today);
+		editor.putInt(KEY_LOGIN_DAYS, loginDays);
+		editor.putInt(KEY_CONTINUOUS_LOGIN_DAYS, continuousDays);
+	}
+
 }
